Aggregated SELECTs (COUNT and SUM) give wrong or confusing results in several cases. A COUNT over zero rows comes back as null instead of 0. An integer SUM silently wraps around when it overflows and returns a wrong negative total. A SUM whose values mix integers and decimals fails with a raw class-cast error. A summary kind the cursor cannot compute is only rejected once the first row arrives, so an empty scan hides it.

Aggregates should give correct totals or a clear database error, and a bad SELECT should be rejected when the cursor is built.

The summary path of this cursor has three pieces. checkSummaryConsistency decides whether the SELECT is aggregated. accumulate folds each accepted row into the aggregates array. step writes the totals and then resets the accumulators with Arrays.fill(aggregates, null). reset does the same fill when the query is aggregated. Inside accumulate there are two cases. Statement type 22 counts rows: it starts from 1 when the slot is null and otherwise adds 1 to the Integer. Statement type 85 sums non-null values. The first non-null value seeds the sum, an Integer running sum adds int to int, a BigDecimal running sum adds BigDecimal to BigDecimal, and any other type throws "Tipo de resumen erróneo." Every other type throws "Operación de resumen erróneo."

The first problem comes from the reset value. Every accumulator restarts as null, so a COUNT that sees no rows stays null. In step, writeAggregates then clears that slot's bit in rowBits, and the client receives a missing value where SQL expects 0. A SUM over zero rows, or over values that are all null, should stay null. The code already says so in its comment, and I keep that. COUNT needs a different starting value.

The second problem is the Integer branch of SUM. It computes accu + cur in plain int arithmetic, and the comment admits that it wraps. Take a column holding 2147483000 and then 1000. Today the running sum becomes 2147484000 − 4294967296 = −2147483296, and the client gets a plausible-looking negative number with no sign of an error. I would rather fail loudly. I considered switching to a wider type on overflow. But the value goes out through getResultType().writeValue, and the result type of an integer SUM probably expects an Integer, so a silent switch to Long or BigDecimal could break serialization or change what the client sees. The safe fix is a DbException naming the overflow. The COUNT increment gets the same check. Reaching 2^31 rows in one step is unlikely, but the same helper covers it at no cost.

The third problem is mixed operand types. If the first value is an Integer and a later one is a BigDecimal, the cast ((Integer)value) throws ClassCastException. The reverse case fails in the BigDecimal branch in the same way, and the comment there says so. A SUM over an expression that yields an Integer for some rows and a BigDecimal for others, for instance, currently ends in a raw runtime error rather than a database error. Here promotion is the right answer. Once any operand is a BigDecimal, the exact total is a BigDecimal, and BigDecimal.valueOf of an int loses nothing. With 5 and then 2.50, today's code throws. The new code yields BigDecimal 7.50. An Integer plus an Integer stays an Integer, with the overflow check, so integer columns keep writing the type they write today. Any other pairing still throws "Tipo de resumen erróneo." with the same text. Whether writeValue accepts a BigDecimal for such a mixed column is probably decided by the declared result type. That case failed before anyway, so promotion cannot make it worse.

The fourth problem is timing. A statement type other than 22 or 85 is only rejected inside accumulate, so the error needs at least one accepted row. With an empty scan the cursor returns a row of nulls and never complains. I check this when the cursor is built, in checkSummaryConsistency, which already walks the select items and already throws for an invalid mix. When the query is aggregated, every item must now be a COUNT or a SUM, or the constructor throws the same "Operación de resumen erróneo." message that accumulate uses today. The switch in accumulate keeps its default branch as a safety net. The two literal codes get named constants, so the check and the switch cannot drift apart.

For COUNT, I bring every point where accumulators are reset through one helper. It fills the array with null and then, for an aggregated query only, puts Integer 0 into each COUNT slot. It runs in three places. The constructor calls it right after checkSummaryConsistency, because aggregated is only known from then on, and a new Object[] alone would leave COUNT null. reset calls it in place of its own fill, still only under if (aggregated), so its comment about running totals stays true. step calls it in both places where it used to fill. The first follows the aggregated block for streamed or level other than 1. The second is the level-1 branch after the row is written. The streamed path matters here. swapAggregates hands aggregates to the store and gives back a recycled array that may still hold old values. The clear that follows must therefore overwrite every slot, which the helper does by starting with a full fill.

With COUNT starting at 0, the increment becomes 0 → 1 → 2. I keep the null check in the COUNT case anyway, so a slot that somehow was not initialised still behaves as before instead of failing on a cast.

I also considered leaving the reset alone and turning a null COUNT into 0 inside writeAggregates. That would fix the buffered and level-1 paths but not the streamed one, where the array goes into aggregateStore untouched and writeRaw serializes it directly. Fixing the starting value covers all three output paths in one place.

I rewrite the comment at the top of step that says the accumulators "restart empty", because COUNT now restarts at zero. The comment inside the SUM case about seeding and always-null columns stays, since that behaviour is kept. The two comments that described wrapping and failing casts go away, because they are no longer true.

Some edge cases need care. A non-aggregated query goes through the constructor's call too, but the helper only fills it with null, exactly like a new array, and non-aggregated values are overwritten on every row anyway. A SUM whose first non-null value has an unexpected type still seeds the running sum unchanged, as today, and fails on the second value with the existing message. I am not tightening that case. A query that mixes summary and plain items still fails first with "Todo o nada debe ser resumen.", because the kind check runs only after that loop and only when aggregated is true. The constructor's order matters: clearing must come after checkSummaryConsistency has set aggregated and before anything reads aggregates, which is the case since no rows flow during construction.

Callers keep their contract. FixedKeyCursor and SimpleIndexCursor drive the cursor through rewind, advanceRow, hasMoreRows, setChanged and reset, and none of those signatures change. SimpleIndexCursor calls super.reset(), which now starts COUNT at zero. IndexScanCursor declares its own private checkSummaryConsistency and bindIndexes, which are unrelated to these private methods. The only difference callers can see is the one intended: SELECT constructions with unsupported summary kinds now throw at construction instead of on the first row.

A test should pin down several cases. A COUNT over a scan that yields no rows returns 0 rather than null in every output mode: level 1, buffered and streamed. A SUM over zero rows still comes back null. A SUM of two Integers whose total passes Integer.MAX_VALUE throws DbException instead of returning a negative number. A SUM fed Integer 5 and then BigDecimal 2.50 returns 7.50, and the same values in the opposite order give the same total. Building a cursor whose single select item has a summary statement type other than 22 or 85 throws at construction. Calling step twice in streamed mode with rows only before the first call gives a COUNT of 0 in the second batch, which shows that the recycled array is fully cleared.

@@ -16,6 +16,16 @@
  * Base para todos los cursores generados en las sentencias SELECT.
  */
 public abstract class SelectCursor extends BaseCursor {
+
+	/**
+	 * Tipo de sentencia de un item de resumen COUNT.
+	 */
+	private static final int SUMMARY_COUNT = 22;
+
+	/**
+	 * Tipo de sentencia de un item de resumen SUM.
+	 */
+	private static final int SUMMARY_SUM = 85;
 
 	/**
 	 * Indica si podemos aceptar datos vivos de la base de datos.
@@ -230,6 +240,8 @@
 
 		// Computa algunos datos que ya son inmutables.
 		checkSummaryConsistency();
+		// Needs aggregated, so it runs after checkSummaryConsistency; COUNT starts at zero.
+		clearAggregates();
 		// Runs after buildLinks, which has already rejected direct tables that are not linked.
 		bindIndexes();
 		// computeSplit must run before computeFlags, which compares table positions against
@@ -300,6 +312,16 @@
 			boolean isSummary = ((SelectItem)selectItems.get(i)).getStatementType() != 0;
 			if (aggregated != isSummary) {
 				throw new DbException("Todo o nada debe ser resumen.");
+			}
+		}
+
+		// Rejects unsupported summaries here, so an empty scan cannot hide them.
+		if (aggregated) {
+			for (int i = 0; i < size; ++i) {
+				int type = ((SelectItem)selectItems.get(i)).getStatementType();
+				if (type != SUMMARY_COUNT && type != SUMMARY_SUM) {
+					throw new DbException("Operación de resumen erróneo.");
+				}
 			}
 		}
 	}
@@ -469,7 +491,7 @@
 		// Non-aggregated values are overwritten for every row, so only the running totals need
 		// clearing.
 		if (aggregated) {
-			Arrays.fill(aggregates, null);
+			clearAggregates();
 		}
 	}
 
@@ -547,7 +569,7 @@
 	@Override
 	public final void step(DataReader reader, DataWriter writer) {
 		// An aggregated query yields one row of totals per step, so phase becomes 1 and the
-		// accumulators restart empty.
+		// accumulators restart: COUNT at zero, SUM empty.
 		if (aggregated) {
 			if (isStreamed()) {
 				// Añade al aggregateStore.
@@ -562,7 +584,7 @@
 
 			this.phase = 1;
 			this.changed = true;
-			if (isStreamed() || getLevel() != 1) Arrays.fill(aggregates, null);
+			if (isStreamed() || getLevel() != 1) clearAggregates();
 		}
 
 		if (isStreamed()) {
@@ -582,7 +604,7 @@
 				if (hasData) {
 					writeAggregates(writer);
 				}
-				if (aggregated) Arrays.fill(aggregates, null);
+				if (aggregated) clearAggregates();
 			} else {
 				writer.writeByte(8);
 				writer.writeBoolean(changed);
@@ -949,39 +971,78 @@
 			Object value;
 			SelectItem expr = (SelectItem)selectItems.get(i);
 			switch (expr.getStatementType()) {
-				case 22:
+				case SUMMARY_COUNT:
 					// Cuenta las filas.
 					if (aggregate == null) aggregate = 1;
-					else aggregate = ((Integer)aggregate).intValue() + 1;
+					else aggregate = addIntegers(((Integer)aggregate).intValue(), 1);
 					break;
-				case 85:
+				case SUMMARY_SUM:
 					// Suma los valores no nulos.
 					value = expr.evaluateMap(currentRows);
 					if (value != null) {
-						if (aggregate == null) {
-							// The first non-null value seeds the sum; a column that is always null
-							// sums to null.
-							aggregate = value;
-						} else if (aggregate instanceof Integer) {
-							int accu = ((Integer)aggregate).intValue();
-							int cur = ((Integer)value).intValue();
-							// int addition wraps on overflow.
-							aggregate = accu + cur;
-						} else if (aggregate instanceof BigDecimal) {
-							BigDecimal accu = (BigDecimal)aggregate;
-							// Values must have the same type as the running sum, or the cast
-							// fails.
-							BigDecimal cur = (BigDecimal)value;
-							aggregate = accu.add(cur);
-						} else {
-							throw new DbException("Tipo de resumen erróneo.");
-						}
+						// The first non-null value seeds the sum; a column that is always null
+						// sums to null.
+						aggregate = aggregate == null? value: addValues(aggregate, value);
 					}
 					break;
 				default:
 					throw new DbException("Operación de resumen erróneo.");
 			}
 			aggregates[i] = aggregate;
+		}
+	}
+
+	/**
+	 * Suma dos valores de un resumen SUM. Dos enteros dan un entero y se
+	 * comprueba el desbordamiento; si alguno es decimal el resultado es decimal.
+	 */
+	private static Object addValues(Object accu, Object cur) {
+		if (accu instanceof Integer && cur instanceof Integer) {
+			return addIntegers(((Integer)accu).intValue(), ((Integer)cur).intValue());
+		}
+		if (isSummable(accu) && isSummable(cur)) {
+			return toDecimal(accu).add(toDecimal(cur));
+		}
+		throw new DbException("Tipo de resumen erróneo.");
+	}
+
+	/**
+	 * Indica si el valor es de un tipo que admite el resumen SUM.
+	 */
+	private static boolean isSummable(Object value) {
+		return value instanceof Integer || value instanceof BigDecimal;
+	}
+
+	/**
+	 * Convierte a decimal un valor sumable sin perder precisión.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) return (BigDecimal)value;
+		return BigDecimal.valueOf(((Integer)value).intValue());
+	}
+
+	/**
+	 * Suma dos enteros y falla en lugar de desbordar.
+	 */
+	private static int addIntegers(int accu, int cur) {
+		try {
+			return Math.addExact(accu, cur);
+		} catch (ArithmeticException e) {
+			throw new DbException("Desbordamiento en el resumen.");
+		}
+	}
+
+	/**
+	 * Vacía los acumulados. En las sentencias resumidas los COUNT empiezan en cero,
+	 * de modo que un resumen sin filas los devuelve como 0 y no como nulo.
+	 */
+	private void clearAggregates() {
+		Arrays.fill(aggregates, null);
+		if (!aggregated) return;
+		for (int i = 0; i < aggregates.length; ++i) {
+			if (((SelectItem)selectItems.get(i)).getStatementType() == SUMMARY_COUNT) {
+				aggregates[i] = 0;
+			}
 		}
 	}
 
